When a playlist item starts, any failure while announcing the next related item disappears without a trace. One listener that throws also keeps every listener after it from hearing about the item. When discovery starts or the related list becomes ready, the same fault escapes to whoever triggered it. A failing listener, or one that unregisters itself during a callback, should never cost the others their notification. Each failure, including an item index that has no next item in the playlist, should reach the app as a warning that says what went wrong. Existing warnings keep their text and code.

The controller announces related content in three places, and each of them handles a failing listener badly. On a playlist item, the lookup of the next item, the state update and the whole listener loop sit inside one try whose catch for Exception is empty. The other two loops, the one that calls onListLoaded and onItemChanged and the one that calls onRelatedListReady, have no protection at all. So the same fault is invisible on one path and escapes to the caller on the others.

The empty catch hides two quite different problems. One is an index that does not fit the playlist, which says something about the event or the list. The other is a listener with a bug of its own, which says nothing about the playlist. Putting both under one try means neither can be named, and because the try surrounds the loop and not the single call, the first exception ends the round for everyone.

Take a playlist of three items, an event with index 0, and two listeners of which the first throws an IllegalStateException. Today currentItem becomes the item at index 1 and mode becomes playlist, the first listener throws, the empty catch takes it, and the second listener is never called. Afterwards the first failure becomes a warning with code -1 that carries the listener's class name, the step "next playlist item" and the exception, and the second listener gets its onItemChanged as usual.

Now take the same three items and an event with index 5. The size minus one is 2, which is not 5, so the code goes to the lookup and asks for index 6. That throws, and nothing is heard of it. With an explicit range check the outcome for state is the same, since currentItem and mode are not touched in either version, but the app receives "Related next item unavailable: index 6, playlist size 3". Those two numbers are what somebody needs to see that the event and the playlist do not belong together.

I prefer the range check to a second catch around the lookup. A bad index is an ordinary condition that two comparisons settle, and a catch would again gather whatever else goes wrong there under the same message. I keep the lower bound in the check as well, because an index below zero would throw from the list just as one past the end does, and it deserves the same warning.

Narrowing the try to the single callback has a trap. Today the catch also absorbs exceptions from the iterator itself. NextUpViewModelImpl removes itself from the listeners list, and if such a removal happens during a round, the live iterator is affected. With three listeners where the first removes itself, the next call to the iterator throws a ConcurrentModificationException. If I only moved the try inwards, that exception would start to escape from onPlaylistItem, which is worse than what we have.

With two listeners it is subtler still. The first removes itself, the list shrinks to one, the iterator's position already equals the size, and the loop ends normally. The second listener is skipped and there is not even an exception to catch. Iterating over a copy of the list solves both cases, so all three loops do that. The copy is a handful of references made once per announcement, so its cost does not matter.

The copy does fix the audience at the start of the round. A listener that another one removes during the round still gets that round's callback, and one that is added meanwhile waits for the next round. I accept that: it is the usual meaning of a snapshot, and it is easier to reason about than a result that depends on positions in the list. I state the copying at the listeners field so that whoever registers there knows about it.

In the discovery loop each listener gets two calls, onListLoaded and then onItemChanged. I have to decide whether the second still happens when the first throws. I put one try around the pair, so a listener that fails on the list is not handed the item that goes with it. That keeps what the failing listener sees today and avoids driving an object that has just broken off halfway. All the other listeners get both calls in the same order as now.

Containing exceptions there and in the ready loop changes something a caller can notice. PlaylistViewModel2 calls loadDiscovery directly, and at present a throwing listener unwinds into that call. After this it returns normally and the failure arrives as a warning. I think that is right, because the caller can do nothing about another listener's bug, and the item path already treats such a failure as survivable. It does mean a bug that stops the app loudly today becomes quieter, so I also print the stack trace, since the warning text holds only the exception's type and message.

For the channel I use what the class already has. The case with no usable feed URL dispatches a WARNING event with code -1 through the reporter in requestContext. The new warnings take the same route and the same code; inventing new numbers would suggest a documented meaning that does not exist. As the dispatch is now needed in several situations, it moves into one small private method, and the existing "Related file URI unavailable" warning goes through it with its text and code unchanged. An ERROR event would be wrong, because playback is not affected by any of this.

I keep catching Exception and not only RuntimeException. The callbacks declare no checked exceptions, but the present catch is for Exception, and there is no reason to let through something that is absorbed today. Errors such as OutOfMemoryError pass through in both versions. One thing still has to be checked: a warning handler in the app that itself throws probably propagates out of the dispatch, and then it would interrupt the round. The missing URL warning has that same exposure already, so I do not build a second layer of protection around it.

Tests should register a throwing listener ahead of a recording one and check, for each of the three announcements, that the recording one is called and exactly one warning with code -1 arrives. For discovery the test should also pin that the thrower, failing in onListLoaded, gets no onItemChanged, while the recorder gets both in order. A listener that removes itself belongs in a list of two and in a list of three, because today those two sizes go wrong in different ways.

The index case needs a playlist of three and an event index of 5, with a check that currentItem and mode keep their earlier values and that the message contains 6 and 3. A neighbouring check with index 1 should show that the item at index 2 is announced without any warning. Finally, the missing URL warning should be compared for its exact text and code, since that is a message an app may already react to.

@@ -68,6 +68,11 @@
      * feed item in discovery mode.
      */
     public PlaylistItem currentItem;
+    /**
+     * RelatedFeedListener objects, registered and removed from outside. Each round of callbacks
+     * runs over a copy, so a listener may remove itself while it is being notified; additions and
+     * removals take effect with the next round.
+     */
     public final ArrayList listeners;
     /**
      * Feed items after filtering against seenIds. filterSeen can return its input list, so this
@@ -179,19 +184,30 @@
                     this.playlistEnded = true;
                 }
             } else {
-                // Any exception here is swallowed, whether an out-of-range get or a throwing
-                // listener; listeners after a throwing one are then not notified.
-                try {
-                    PlaylistItem playlistItem2 = (PlaylistItem) this.playlistItems.get(playlistItemEvent.b + 1);
+                // An event index that does not fit the playlist leaves currentItem and mode as they
+                // are and is reported as a warning.
+                int nextIndex = playlistItemEvent.b + 1;
+                int playlistSize = this.playlistItems.size();
+                if (nextIndex >= 0 && nextIndex < playlistSize) {
+                    PlaylistItem playlistItem2 = (PlaylistItem) this.playlistItems.get(nextIndex);
                     this.currentItem = playlistItem2;
                     // Going back to a playlist item resets the mode from discovery to playlist.
                     this.mode = "playlist";
                     RelatedItemEvent relatedItemEvent = new RelatedItemEvent(playlistItem2);
-                    Iterator it = this.listeners.iterator();
+                    Iterator it = new ArrayList(this.listeners).iterator();
                     while (it.hasNext()) {
-                        ((RelatedFeedListener) it.next()).onItemChanged(relatedItemEvent);
+                        RelatedFeedListener relatedFeedListener = (RelatedFeedListener) it.next();
+                        // Only the single callback is guarded, so the listeners after a throwing
+                        // one are still notified.
+                        try {
+                            relatedFeedListener.onItemChanged(relatedItemEvent);
+                        } catch (Exception e) {
+                            reportListenerFailure(relatedFeedListener, "next playlist item", e);
+                        }
                     }
-                } catch (Exception e) {
+                } else {
+                    sendRelatedWarning("Related next item unavailable: index " + nextIndex
+                            + ", playlist size " + playlistSize);
                 }
             }
             // Runs only when the outer condition held, so an item with neither recommendations nor
@@ -207,11 +223,9 @@
                     fetchFeed(fallbackFile.startsWith("//") ? "https:".concat(fallbackFile) : fallbackFile);
                     return;
                 }
-                ErrorEventBridge reporter = this.requestContext.reporter;
-                reporter.getClass();
                 // With no usable URL, a warning with code -1 is dispatched and fetchStarted stays
                 // false, so the next item tries again.
-                reporter.dispatch(PlaybackEventType.WARNING, new WarningEvent(null, "Related file URI unavailable", -1));
+                sendRelatedWarning("Related file URI unavailable");
             }
         }
     }
@@ -355,11 +369,17 @@
         }
         // Passing null as relatedFile leaves that key out of the payload.
         builder.pluginBridge.triggerRelated("playlist", RelatedPayloadBuilder.buildPayload(null, json));
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             RelatedFeedListener relatedFeedListener = (RelatedFeedListener) it.next();
-            relatedFeedListener.onListLoaded(relatedListEvent);
-            relatedFeedListener.onItemChanged(relatedItemEvent);
+            // Both callbacks share one try: a listener that fails on the list is not given the item
+            // that goes with it, while the other listeners still get both.
+            try {
+                relatedFeedListener.onListLoaded(relatedListEvent);
+                relatedFeedListener.onItemChanged(relatedItemEvent);
+            } catch (Exception e) {
+                reportListenerFailure(relatedFeedListener, "discovery start", e);
+            }
         }
     }
 
@@ -421,11 +441,15 @@
         this.relatedItems.addAll(list);
         this.relatedItems = filterSeen(list);
         RelatedListEvent relatedListEvent = new RelatedListEvent(this.relatedItems);
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             RelatedFeedListener relatedFeedListener = (RelatedFeedListener) it.next();
             if (relatedFeedListener instanceof RelatedListFeedListener) {
-                ((RelatedListFeedListener) relatedFeedListener).onRelatedListReady(relatedListEvent);
+                try {
+                    ((RelatedListFeedListener) relatedFeedListener).onRelatedListReady(relatedListEvent);
+                } catch (Exception e) {
+                    reportListenerFailure(relatedFeedListener, "related list ready", e);
+                }
             }
         }
     }
@@ -452,8 +476,26 @@
     }
 
     /**
+     * Turns an exception thrown by a listener into a warning that names the listener's class, the
+     * step it failed on and the exception. The stack trace is printed, as the warning carries only
+     * text.
+     */
+    private void reportListenerFailure(RelatedFeedListener listener, String step, Exception e) {
+        e.printStackTrace();
+        sendRelatedWarning("Related listener " + listener.getClass().getName() + " failed on " + step + ": " + e);
+    }
+
+    /**
+     * Dispatches a warning with code -1 and the given message through the shared reporter.
+     */
+    private void sendRelatedWarning(String message) {
+        this.requestContext.reporter.dispatch(PlaybackEventType.WARNING, new WarningEvent(null, message, -1));
+    }
+
+    /**
      * Receives feed results: loadDiscovery calls onListLoaded then onItemChanged, while
-     * onPlaylistItem calls only onItemChanged.
+     * onPlaylistItem calls only onItemChanged. An exception thrown by a callback is reported as a
+     * warning and does not keep other listeners from being notified.
      */
     public interface RelatedFeedListener {
         void onItemChanged(RelatedItemEvent relatedItemEvent);
